The screen rectangle and the horizontal and vertical scale factors are measured once at app start and never again. If the device is rotated or unfolded while the app runs, anything sized from them keeps using the launch-time screen, so the same orientation gives different scaling depending on how the app was started. These values should follow the current screen for the life of the process.

At the end of startup, `initDevice` reads the screen width and height, stores them in `DeviceInfo.sScreenRect`, and derives `sAutoScaleX` and `sAutoScaleY` against a 750 by 1333 design size. The arithmetic is fine. The trouble is that it happens once per process, while a rotation or unfolding changes the screen without restarting the process. Nothing in this setup measures again, so the three values describe whatever the screen was at launch.

Take a 1080 by 2400 phone started in portrait. The present lines give `sAutoScaleX` = 1080 / 750 = 1.44 and `sAutoScaleY` = 2400 / 1333, about 1.80. After turning to landscape they still say 1.44 and 1.80. Start the same app already in landscape and they say 2400 / 750 = 3.2 and 1080 / 1333, about 0.81. With the new lines, the portrait start still gives 1.44 and 1.80, and the rotation then moves them to 3.2 and 0.81, matching the landscape start. Turning back restores the first pair.

The measuring belongs in its own function, `refreshScreenScale`, called once directly and again from a `ComponentCallbacks` registered on the application. The application is the right owner because the values are process-wide and `init` already has it in hand, so `initDevice` only needs it as a parameter. Hooking activities instead would tie global values to whichever screen happens to be open, and an activity that is recreated on rotation does not get its own configuration callback. Another option is to pin the factors to the short and long sides, but that would change what a landscape launch yields today and would leave the rectangle stale, so I leave the formula alone.

Configuration changes also arrive for things like locale or font scale. Measuring again then just writes equal values, so I don't filter on what changed. The callback is never unregistered, which is right for something meant to live as long as the process. `onLowMemory` has to be implemented but has nothing to release. Since the function now runs repeatedly, I build the rectangle in a local and compute both factors from it, which also removes the need for `!!`. Each run stores a new `Rect`, so code that kept a reference to an earlier one still holds the old size and must read `DeviceInfo.sScreenRect` again. Views already laid out do not resize themselves either; they pick up the new factors when they next read them.

A test should pin the launch values for a known screen size, then change the size, dispatch a configuration change to the application, and expect the rectangle and both factors to match the new size. A second dispatch with an unchanged size should leave equal values. It still has to be checked on a device that `ScreenUtils` already reports the rotated size when the application callback fires; it probably does, since it is queried afresh each time.

@@ -3,12 +3,14 @@
  * context it stores it in Constant, then sets up toast, MMKV storage, language handling, the
  * DialogX theme, two logging libraries and screen scale factors, in that order. create returns a
  * placeholder string instead of a component, and the empty dependencies list means it waits on no
- * other initializer.
+ * other initializer. The screen scale factors are measured again on each configuration change.
  */
 package com.talvalia.lib.core.init
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.LogUtils
@@ -53,7 +55,7 @@
         MultiLanguages.init(app)
         initDialog(app)
         initLogger(app)
-        initDevice()
+        initDevice(app)
     }
 
     private fun initDialog(app: Application) {
@@ -97,15 +99,27 @@
         LogUtils.getConfig().setStackOffset(0)
     }
 
-    private fun initDevice() {
+    private fun initDevice(app: Application) {
+        refreshScreenScale()
+        // Rotating or unfolding the device changes the screen size while the process lives on, so
+        // the values are measured again. The callback is meant to stay registered for good.
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshScreenScale()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    private fun refreshScreenScale() {
         val designWidth: Float = 750f
         val designHeight: Float = 1333f
-        DeviceInfo.sScreenRect =
-            Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-        // The scale factors compare the real screen with a 750x1333 design size; for example, a
-        // 1080-pixel-wide screen gives sAutoScaleX = 1080 / 750 = 1.44. The !! relies on
-        // sScreenRect having been set just above.
-        DeviceInfo.sAutoScaleX = 1f * DeviceInfo.sScreenRect!!.width() / designWidth
-        DeviceInfo.sAutoScaleY = 1f * DeviceInfo.sScreenRect!!.height() / designHeight
+        val screenRect = Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        DeviceInfo.sScreenRect = screenRect
+        // The scale factors compare the current screen with a 750x1333 design size; for example, a
+        // 1080-pixel-wide screen gives sAutoScaleX = 1080 / 750 = 1.44.
+        DeviceInfo.sAutoScaleX = 1f * screenRect.width() / designWidth
+        DeviceInfo.sAutoScaleY = 1f * screenRect.height() / designHeight
     }
 }
